buildState repeats itself when it prepares the two QR codes and the barcode. The same WriterException handling, with the same log text and null result, is written out three times. Both QR codes repeat the same encoding steps, and the S-number or virtual card id is looked up separately for availability, for the QR payload and for the barcode. A later adjustment to any of these can easily miss a copy. Each rule should be stated once, and the resulting CustomerData, the log messages and the handling of failures should stay as they are.

buildState creates three code images: qrCode from qrCodeString, dynamicCode from payload, and barcode from the S-number or virtual card id. Each of them sits in its own try expression with a catch for WriterException that logs the same message with exception.message and exception.cause, passes the exception along and yields null. The three handlers are identical to the character, so the rule that a failed code becomes a null bitmap exists in three copies that only agree by care.

The two QR branches duplicate more than the handler. Both call Encoder.encode with ErrorCorrectionLevel.M and give the result to toQrBitmap. The first does it through a local that is also called qrCode and therefore shadows the outer value being assigned, while the second nests the calls. They do the same thing but do not look the same, so a reader has to compare them to find that out. If someone changes the error correction level in one, nothing points to the other.

The third repetition is the id. manager.getSNumberOrVirtualCardId is called with the same securityElement and virtualCard for the availability flag, again for sNumberOrVirtualCardId and again for barcodeText. The last two are plain locals holding the same lookup under different names, and a comment has to explain that the barcode text is the same id that decides availability. A single local says that directly.

I want two small private functions in the class. bitmapOrNull takes a lambda that produces a bitmap and holds the only WriterException handler. encodeQrBitmap takes a text, encodes it at level M and converts it with toQrBitmap inside bitmapOrNull. Both QR codes then become one-line expressions, and the barcode keeps its pixel code in place as the lambda body, at the same indentation. Splitting it this way matters because the barcode shares only the failure handling with the QR codes, not the encoder.

One alternative is a single try around all three codes, but that would change behaviour: a failure in the first QR code would also lose the barcode. Another is a helper that also takes the emptiness check. The checks differ, though: qrCodeString and the barcode id are tested for being empty, while payload is tested for a length of at most 16. Folding these into one condition would either alter a result or need an extra parameter, so each check stays at its own call.

The id lookup moves up, just before the availability flag. Today the flag reaches the lookup only when the card is neither in progress nor expired, because of the short-circuiting &&, but the two later lookups run regardless. So calling it once unconditionally adds no case in which it was previously skipped altogether. It does run before the second loadSecurityElement call now, and I am assuming that the result depends only on the two arguments, which is probably so but should be checked in the manager.

An empty id is the first input worth following. Today the availability flag is false, and barcode is null because barcodeText is empty. payload still has its fixed 22-character prefix, which is more than 16, so dynamicCode is encoded all the same. With the single local the flag is still false, barcode is still null, and payload still goes to the encoder. The length check can therefore never yield null with this prefix, but whether that is intended is a separate question, and I leave the condition alone.

The second input is a qrCodeString of 3000 characters, which is more than a QR code holds at level M. Today Encoder.encode throws a WriterException, the handler logs it and qrCode is null, while the other two codes are still attempted. Afterwards encodeQrBitmap meets the same exception inside bitmapOrNull, which logs the same text with the same exception and returns null, and the following codes are again attempted. An exception of any other type still leaves buildState, because only WriterException is caught.

The return type of both helpers is Bitmap?, which fits the null results and the createBitmap call in the barcode branch. toQrBitmap should fit as well, since its value already sits beside null in the same expressions. No import is needed: Bitmap, Encoder, ErrorCorrectionLevel and WriterException are all in use already. The view model calls buildState in two places and assigns the result to state.value, and neither call is affected because the signature does not change.

A test should pin down that a failing QR text gives a null bitmap without preventing the barcode, and that an empty id gives no barcode and an unavailable card while the QR code from payload is still produced. With a normal id, all three consumers should see the same value. If the manager can be replaced by a mock, one lookup of the id per buildState call is also worth asserting. The bitmap assertions probably need an Android-capable test environment.

@@ -91,7 +91,9 @@
         // Having no virtual card yet counts as in progress, which rules out availability below.
         val swissPassInProgress = manager.virtualCardExists(virtualCard).not()
         val swissPassExpired = manager.isSecurityElementExpired(securityElement)
-        val swissPassAvailable = swissPassInProgress.not() && swissPassExpired.not() && manager.getSNumberOrVirtualCardId(securityElement, virtualCard).isNotEmpty()
+        // Looked up once: decides availability and feeds both the payload QR code and the barcode.
+        val sNumberOrVirtualCardId = manager.getSNumberOrVirtualCardId(securityElement, virtualCard)
+        val swissPassAvailable = swissPassInProgress.not() && swissPassExpired.not() && sNumberOrVirtualCardId.isNotEmpty()
         val appInfo = manager.loadSecurityElement()
 
         // convert photo data into a bitmap, photo will be null if there is no valid photo data
@@ -183,39 +185,20 @@
         }
 
         // if qr code string is empty just set bitmap to null and continue on failure
-        val qrCode = if (qrCodeString.isEmpty()) {
+        val qrCode = if (qrCodeString.isEmpty()) null else encodeQrBitmap(qrCodeString)
+
+        val payload = "http://card.example?S=$sNumberOrVirtualCardId"
+        val dynamicCode = if (payload.length <= 16) null else encodeQrBitmap(payload)
+
+        // Same id that decides availability above; an empty id means no barcode bitmap.
+        val barcode = if (sNumberOrVirtualCardId.isEmpty()) {
             null
-        } else try {
-            // Encodes with medium error correction; toQrBitmap turns the resulting matrix into the
-            // bitmap.
-            val qrCode = Encoder.encode(qrCodeString, ErrorCorrectionLevel.M)
-            SwissPassMobileClient2.toQrBitmap(qrCode)
-        } catch (exception: WriterException) {
-            logger.error("Failed to create Bitmap message: ${exception.message}, cause: ${exception.cause}", exception)
-            null
-        }
-
-        val sNumberOrVirtualCardId = manager.getSNumberOrVirtualCardId(securityElement, virtualCard)
-        val payload = "http://card.example?S=$sNumberOrVirtualCardId"
-        val dynamicCode = if (payload.length <= 16) {
-            null
-        } else try {
-            SwissPassMobileClient2.toQrBitmap(Encoder.encode(payload, ErrorCorrectionLevel.M))
-        } catch (exception: WriterException) {
-            logger.error("Failed to create Bitmap message: ${exception.message}, cause: ${exception.cause}", exception)
-            null
-        }
-
-        // Same id that decides availability above; an empty id means no barcode bitmap.
-        val barcodeText = manager.getSNumberOrVirtualCardId(securityElement, virtualCard)
-        val barcode = if (barcodeText.isEmpty()) {
-            null
-        } else try {
+        } else bitmapOrNull {
             val hints = HashMap<EncodeHintType, Any?>(1).apply {
                 this[EncodeHintType.CHARACTER_SET] = "ISO-8859-1" // encoding to be used
             }
             // Requested at 128 by 50; the encoder may return a wider matrix, whose width is used below.
-            val result = Code128Writer().encode(barcodeText, BarcodeFormat.CODE_128, 128, 50, hints)
+            val result = Code128Writer().encode(sNumberOrVirtualCardId, BarcodeFormat.CODE_128, 128, 50, hints)
             val width = result.width
             // Row-major: pixel (x, y) sits at y * width + x.
             val pixels = IntArray(width * 50)
@@ -233,9 +216,6 @@
             Bitmap.createBitmap(width, 50, Bitmap.Config.ARGB_8888).apply {
                 setPixels(pixels, 0, width, 0, 0, width, 50)
             }
-        } catch (exception: WriterException) {
-            logger.error("Failed to create Bitmap message: ${exception.message}, cause: ${exception.cause}", exception)
-            null
         }
 
         // securityElement here is the result of the second load through the manager, not the
@@ -251,6 +231,25 @@
         )
     }
 
+    /**
+     * Encodes the text as a QR code with medium error correction; toQrBitmap turns the resulting
+     * matrix into the bitmap. Null if the text cannot be encoded.
+     */
+    private fun encodeQrBitmap(text: String): Bitmap? = bitmapOrNull {
+        SwissPassMobileClient2.toQrBitmap(Encoder.encode(text, ErrorCorrectionLevel.M))
+    }
+
+    /**
+     * Returns the bitmap produced by encode. A WriterException is logged and gives null, so one
+     * code that fails to encode does not affect the others.
+     */
+    private fun bitmapOrNull(encode: () -> Bitmap?): Bitmap? = try {
+        encode()
+    } catch (exception: WriterException) {
+        logger.error("Failed to create Bitmap message: ${exception.message}, cause: ${exception.cause}", exception)
+        null
+    }
+
     companion object {
         /**
          * One logger shared by all instances for the encoding failures above.
